The nine clock-check methods on the sample screen activity each repeat the same ten-line body, and that body has a flaw. It decides between "time travelling" and the other two outcomes with one clock reading, then decides between "time stood still" and "moving forward" with a second, later reading. The printed line can therefore describe two different moments. For example, equal first and second readings can still end in "moving forward". Each check should compare the start with exactly one later reading. All nine should behave identically and be maintained in one place, with the same three messages as today.

Every one of the checkTimeProgress methods, from the plain one through Nine, has the same body. It stores start from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against start with less-than. In the else branch it calls System.currentTimeMillis() yet again and tests that for equality. So each check reads the clock up to three times, and the two comparisons look at two different readings.

That is the real defect. The comment in checkTimeProgress gives away the assumption: "Reached when the second read is not earlier than start and the third read equals it". The outcome depends on a pair of readings that no single message describes. Suppose start is 7000, the second read is 7000 and the millisecond ticks over before the third read, which returns 7001. The present code rejects the first branch because 7000 is not below 7000. It rejects the second because 7001 is not 7000, and it prints "Ok, time still moving forward". The one comparison that saw time standing still is thrown away.

The reverse case exists too, because System.currentTimeMillis is a wall clock that can be set back. That is the point of the comment in checkTimeProgressNine. Take start 7000, a second read of 7001, and then a clock adjustment before the third read so that it returns 7000. The present code prints "Time stood still!", although the reading used for the first decision had moved forward. Neither message matches what the two readings together show.

The fix in each case is the same: take one reading after start and classify that reading alone against start. With start 7000 and a later reading of 7000, the line is "Time stood still!". A later reading of 6999 gives "Time travelling, woo hoo!", and 7001 gives "Ok, time still moving forward". The three branches then become one less-than, one equality and one remaining case over the same pair of numbers. They cover every possible value exactly once.

The second problem is that this body is pasted nine times. The copies are checkTimeProgress, Again, Three, Four, Five, Six, Seven, Eight and Nine. Fixing the double read in place would mean nine identical corrections, and any later change would need the same care. The comments are also scattered: the branch explanation sits in checkTimeProgress and the wall-clock note sits in checkTimeProgressNine. Neither applies only to the method it is attached to. Since the task is to rework this behaviour, I want one implementation that all nine public methods call.

I keep the nine public methods with their names and void, no-argument signatures. Nothing else in the program appears to call them, but they are public members of an Activity, so something such as a layout or a test may refer to them by name. Each body becomes a single call to a private static helper. The helper takes the start reading, takes one later reading and prints the resulting line. It can be static because none of the nine touches instance state, which matches the header's statement that nothing is stored in fields.

I split the decision from the printing. A package-private static method, describeTimeProgress, takes start and now as longs and returns one of the three existing strings. reportTimeProgress reads the clock twice and prints what that method returns. Without the split, the only way to test the branches would be to control System.currentTimeMillis, which a plain unit test cannot do. With it, a test can pass 7000 and 7000, 7000 and 6999, and 7000 and 7001 and assert the exact message for each. It can also try boundary pairs such as Long.MIN_VALUE and Long.MAX_VALUE, where the comparison is a plain long comparison with no subtraction and so no overflow.

I considered an alternative that the code itself suggests: cache the second reading in a local inside each method and keep nine copies. That fixes the double read but keeps the duplication and the scattered comments. Another option is to have checkTimeProgressAgain and the others call checkTimeProgress directly. That would also share the code, but it would make the plain checkTimeProgress special, and a future change to that one method would silently change all the others. A neutral private helper keeps the nine public methods as equals.

The messages must stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They go to System.out.println as before, once per call, so anyone reading the output sees the same lines. The only observable difference is which line appears in the rare cases where the second and third readings used to disagree. That difference is the point of the change.

The clock is now read twice per call instead of up to three times. Each call still reads it at least twice, so the classification still reflects real elapsed time between two reads. I also keep System.currentTimeMillis rather than switching to System.nanoTime. The "Time travelling" branch only makes sense for a clock that can be set back. The wall-clock comment in checkTimeProgressNine says exactly that, and I move that reasoning into the helper, where it now covers all nine methods.

Some comments become false or misplaced, and I fix each one. The header of the file says each clock check "compares later clock readings with it". After the change each check compares one later reading. So I reword that sentence to say so and add that the nine share one implementation. The comment in checkTimeProgress about the second and third reads no longer applies, so it goes, and the helper's own comment gives the 7000-based examples for the single reading instead. The wall-clock comment leaves checkTimeProgressNine and reappears in the helper.

The methods are spread through the file among unrelated members. These include throwFailureAgain, getDate, spin, getDateThree and onCreate. Five and Eight sit next to each other, as do Nine, Six and Seven after onCreate. Those adjacent runs can be rewritten together, while the plain, Again, Three and Four variants are each handled where they stand. I place the two helpers right after checkTimeProgress so the first reader of the clock checks meets the shared logic immediately.

Nothing else in the class changes. sayHello, sayHelloAgain, the throwFailure variants, the getDate variants, the spin loops and onCreate with its setContentView on AppResourceIds.LayoutIds.activity_sample_screen are untouched. No new imports are needed, because the helpers use only System.currentTimeMillis, System.out.println and long comparisons, all already used in the file.

For tests, I would cover three things. The first is the pure classification: the three example pairs, plus a pair in which start is larger by one. The second is that each of the nine public methods prints exactly one line drawn from the three known messages when System.out is captured. The third is that calling them in any order still works, since none depends on another. A test cannot force the old three-read race, but the classification tests pin down that equality and ordering are decided on the same number.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets the activity_sample_screen layout during onCreate and adds
- * unrelated stateless members. Nine of them are clock checks: each records a start time, compares
- * later clock readings with it, and prints one of three lines. Others print a greeting, hand back
+ * unrelated stateless members. Nine of them are clock checks: each records a start time, takes one
+ * later clock reading, and prints one of three lines depending on how that single reading compares
+ * with the start; all nine share one implementation. Others print a greeting, hand back
  * a fresh Date, run an empty ten-pass loop, or throw a RuntimeException around a checked
  * exception. Nothing is stored in fields, so no method depends on another having run.
  */
@@ -33,15 +34,27 @@
   }
 
   public void checkTimeProgress() {
+    reportTimeProgress();
+  }
+
+  private static void reportTimeProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the second read is not earlier than start and the third read equals it, for
-      // example start 7000 with reads of 7000 and 7000.
-      System.out.println("Time stood still!");
+    // A single later read decides the outcome, so the comparison and the printed line always
+    // describe the same moment. System.currentTimeMillis reads the wall clock, which can be set
+    // back, so the travelling outcome is possible though rare.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
+  }
+
+  static String describeTimeProgress(long start, long now) {
+    // For example start 7000 with now 7000 gives the stood-still line, now 6999 the travelling
+    // line and now 7001 the moving-forward line.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -68,14 +81,7 @@
   }
 
   public void checkTimeProgressAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void spinThree() {
@@ -85,14 +91,7 @@
   }
 
   public void checkTimeProgressThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void throwFailureAgain() {
@@ -108,14 +107,7 @@
   }
 
   public void checkTimeProgressFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void spin() {
@@ -132,25 +124,11 @@
   }
 
   public void checkTimeProgressFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void checkTimeProgressEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   @Override
@@ -162,37 +140,14 @@
   }
 
   public void checkTimeProgressNine() {
-    long start = System.currentTimeMillis();
-    // System.currentTimeMillis reads the wall clock, which can be set back, so this first branch
-    // is possible though rare.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void checkTimeProgressSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 
   public void checkTimeProgressSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeProgress();
   }
 }
